The LBS lookup only ever checks one location for the old per-app-key config file. When the app-specific external files directory is available, the internal cache is never consulted. A config that was saved there, for example while external storage was unavailable, is silently ignored. An external file that is present but unusable also ends the lookup with an empty result. The lookup should try every place the file may live, in the current order of preference, and use the first file that actually yields LBS info. It should return an empty string only when none does.

Today getLBSInfo asks getConfigCacheDir for a single folder and builds the official_config file inside it. That helper takes the app-specific external files directory for nertc_config. It falls back to the internal cache directory only when the external call returns null. After that it appends the app-key folder name from CommonUtils.getAppKeyFileName, unless that name is null. The result is exactly one candidate file. If the file does not exist or cannot be read, the method logs a warning and returns an empty string.

The gap is in how the fallback is decided. It depends on whether the external directory exists right now, not on where the file was actually written. On a device where external storage was missing when the config was saved, the file sits under the internal cache. On a later start, getExternalFilesDir returns a real directory and the internal copy is never looked at. Native code then gets an empty string even though usable LBS info is sitting on disk. The same thing happens when an external file exists but has no lbs entry, holds a value of the wrong type, or stores text that is not valid JSON. The null check and the single catch block turn all of these into an empty string, and no other location is tried.

What I want is an ordered list of candidate folders: the external files directory first, then the internal cache. getLBSInfo walks that list and stops at the first file that yields a JSON object. Keeping the external directory first preserves today's choice whenever that file is good. The internal cache only matters when the preferred location has nothing usable. That is the least surprising change for code that already relies on the current lookup.

I could keep getConfigCacheDir and call it twice with some flag. But the helper's whole job is choosing between roots, so it reads better as a private getConfigCacheDirs that returns a List<File>. A null root is skipped. I also skip the internal root when it equals the external one, so the same file is never read twice. The app-key folder rule stays as it is: a null name means the file sits directly in each root, otherwise the folder is appended. When the context or appKey is null, the list is empty, and getLBSInfo returns the empty string just as it does now with a null folder.

To make the loop possible, the reading itself moves into its own method, readLBSInfo(File). It keeps the same stream setup: the anonymous ObjectInputStream whose resolveClass consults isConfigClass, then readInt, readUTF, the outer map, the "default" map and the lbs.channel.info value. It returns a JSONObject, or null when there is nothing to use. The class filter and the order of reads stay exactly as they are. The stored format is unchanged, and only the control flow around the read moves.

There is a reason readLBSInfo returns the parsed JSONObject rather than the raw string. Invalid JSON then counts as a failed candidate, like a missing entry, instead of being discovered only after the loop has committed to a file. Any exception, including a ClassCastException from a wrong value type or a JSONException from bad text, is logged with the same "getLBSInfo failed :" message as before. The method then returns null so the loop moves on. The finally block still closes both streams quietly.

The comment inside the try says the catch "then returns an empty string". That stops being true once the catch belongs to readLBSInfo and returns null. I rewrite it to say the caller moves on to the next candidate. The file header names getConfigCacheDir and describes a single file, so it needs to describe the ordered candidates and the per-file read instead.

Adding app_key now happens in getLBSInfo, after a candidate has produced its object. The comment about the caller receiving the stored object plus the requested key moves there with it. JSONObject.put throws a checked JSONException, so that call keeps a small catch. It logs with the existing message and returns an empty string. In practice put with a non-null key and a String value does not throw, so this branch is only there to satisfy the compiler.

The warning for a missing or unreadable file keeps its exact text, "getLBSInfo failed file:" followed by the absolute path. Now it appears once for each candidate that is missing rather than once in total. That and the "getLBSInfo failed :" message, which can now also appear once for each unusable file, are the logging differences a reader of logs will notice. It is useful, because it shows which locations were checked.

First example. Suppose the external directory exists, the app-key folder name is "k1", and official_config is present only under cacheDir/k1. Its default map maps lbs.channel.info to the text {"a":1}, and the call is getLBSInfo("key"). Today the method builds the external path, finds no file, logs the warning and returns "". With the change, the external candidate logs the same warning. The internal candidate then reads {"a":1}, gets app_key set to "key", and the method returns a JSON string holding both a and app_key.

Second example. Suppose both locations hold a file, but the external one has a default map with no lbs.channel.info entry. Today lbsInfo is null and the method returns "". With the change, readLBSInfo returns null for the external file, the internal file is read, and its info is returned. When both files carry valid info, the external one wins, exactly as today.

The other edge cases behave as follows. When getExternalFilesDir returns null, the list holds only the internal root, which matches today's fallback. When getCacheDir returns null, which Android probably never does, only the external root is used. When every candidate is missing or unusable, the loop finishes and the method returns "". The CalledByNative signature of getLBSInfo(String) and init(Context) stay the same, so native code and NERtcCore.init are unaffected. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The external file is preferred when both are valid. The internal file is used when the external folder exists but holds no file. A broken or entry-less external file falls through to a good internal one. Invalid JSON counts as a miss. A null context or null appKey still gives an empty string. The returned object must always carry app_key equal to the requested key.

I leave isConfigClass, the CONFIG_PATH and CONFIG_FILE_NAME constants, and the public tag constants untouched. The change concerns only where the file is looked for and how a failed candidate is treated.

@@ -1,8 +1,10 @@
 /*
  * Reads the string stored under lbs.channel.info in a file of serialized Java objects and hands it
- * to native code as JSON. init must run first to supply the application context. getLBSInfo finds
- * the per-app-key file through getConfigCacheDir and reads it with a stream that resolves only
- * classes accepted by isConfigClass. It returns an empty string when anything is missing or fails.
+ * to native code as JSON. init must run first to supply the application context. getLBSInfo asks
+ * getConfigCacheDirs for the per-app-key folders that may hold the file, in order of preference,
+ * and returns the first one that yields lbs info. Each file is read by readLBSInfo with a stream
+ * that resolves only classes accepted by isConfigClass. It returns an empty string when no
+ * candidate yields the info.
  */
 package com.netease.yunxin.lite.util;
 
@@ -19,6 +21,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,16 +48,35 @@
 
     @CalledByNative
     public static String getLBSInfo(String appKey) {
-        File cacheDir = getConfigCacheDir(sContext, appKey);
-        if (cacheDir == null) {
-            return "";
+        List<File> cacheDirs = getConfigCacheDirs(sContext, appKey);
+        for (File cacheDir : cacheDirs) {
+            File officialFile = new File(cacheDir, CONFIG_FILE_NAME);
+            if (!officialFile.exists() || !officialFile.canRead()) {
+                Logging.w(TAG, "getLBSInfo failed file:" + officialFile.getAbsolutePath());
+                continue;
+            }
+            JSONObject json = readLBSInfo(officialFile);
+            if (json == null) {
+                continue;
+            }
+            try {
+                // The stored JSON gets an app_key field added, so the caller receives the stored
+                // object plus the key it asked for.
+                json.put("app_key", appKey);
+                return json.toString();
+            } catch (Exception e) {
+                Logging.i(TAG, "getLBSInfo failed :" + Log.getStackTraceString(e));
+                return "";
+            }
         }
-        File officialFile = new File(cacheDir, CONFIG_FILE_NAME);
-        if (!officialFile.exists() || !officialFile.canRead()) {
-            Logging.w(TAG, "getLBSInfo failed file:" + officialFile.getAbsolutePath());
-            return "";
-        }
+        return "";
+    }
 
+    /**
+     * Reads one config file and returns the JSON stored under its lbs entry, or null when the
+     * entry is absent or the file cannot be read or parsed.
+     */
+    private static JSONObject readLBSInfo(File officialFile) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
@@ -70,8 +93,8 @@
             };
             // The file starts with an int and a UTF string that are read and discarded. The map
             // follows; its "default" entry is itself a map holding the lbs string. A missing
-            // default map or a value of the wrong type throws, and the catch then returns an empty
-            // string.
+            // default map, a value of the wrong type or text that is not JSON throws, and the
+            // catch then returns null so the caller moves on to the next candidate.
             ois.readInt();
             ois.readUTF();
             Map<String, Object> map = (Map<String, Object>)ois.readObject();
@@ -80,16 +103,12 @@
             String lbsInfo = lbsObject == null ? null : (String)lbsObject;
 
             if (lbsInfo == null) {
-                return "";
+                return null;
             }
-            JSONObject json = new JSONObject(lbsInfo);
-            // The stored JSON gets an app_key field added, so the caller receives the stored
-            // object plus the key it asked for.
-            json.put("app_key", appKey);
-            return json.toString();
+            return new JSONObject(lbsInfo);
         } catch (Exception e) {
             Logging.i(TAG, "getLBSInfo failed :" + Log.getStackTraceString(e));
-            return "";
+            return null;
         } finally {
             FileUtil.closeQuietly(ois);
             FileUtil.closeQuietly(fis);
@@ -119,19 +138,32 @@
         return name.startsWith("java.util.");
     }
 
-    private static File getConfigCacheDir(Context context, String appKey) {
+    /**
+     * Lists the folders that may hold the config file for appKey, most preferred first: the
+     * app-specific external files directory, then the internal cache. A root that is null is
+     * skipped, and the internal root is skipped when it equals the external one. A null app-key
+     * folder name means the file sits directly in each root.
+     */
+    private static List<File> getConfigCacheDirs(Context context, String appKey) {
+        List<File> dirs = new ArrayList<>();
         if (context == null || appKey == null) {
-            return null;
+            return dirs;
         }
 
-        // Prefers the app-specific external files directory and falls back to the internal cache
-        // when that is null. A null app-key folder name means the file sits directly in that root.
-        File rootcacheDir = context.getExternalFilesDir(CONFIG_PATH);
-        if (rootcacheDir == null) {
-            rootcacheDir = context.getCacheDir();
+        List<File> roots = new ArrayList<>();
+        File externalDir = context.getExternalFilesDir(CONFIG_PATH);
+        if (externalDir != null) {
+            roots.add(externalDir);
+        }
+        File internalDir = context.getCacheDir();
+        if (internalDir != null && !internalDir.equals(externalDir)) {
+            roots.add(internalDir);
         }
 
         String appKeyDir = CommonUtils.getAppKeyFileName(appKey);
-        return appKeyDir == null ? rootcacheDir : new File(rootcacheDir, appKeyDir);
+        for (File root : roots) {
+            dirs.add(appKeyDir == null ? root : new File(root, appKeyDir));
+        }
+        return dirs;
     }
 }
